The hobby list marks each category as chosen or not chosen, but only inside its rows. A screen hosting the list cannot find out how many categories have something picked, so to show progress or decide whether the user may go on it has to repeat the adapter's own rule. Let the host ask for the number of categories with a choice. Also let it be told that number and the total, both as soon as it starts listening and after every list refresh. Row hints, and screens that don't use this, must behave as they do now.

The adapter already knows what counts as a chosen category, but the knowledge sits inside `setData`, in the condition that picks between the texts "已选择" and "未选择". It is worked out for one row, at the moment that row is bound, and ends up as text in a view. Nothing in the public surface here, meaning the constructor and `updateList`, gives an answer about the list as a whole. A host that wants to say "two of five done" has to write the same null and size check again over its own list.

That duplication is the real weakness. The rule has two halves: contents may be null, and contents may be an empty list, and both mean not chosen. A second copy in a screen could easily handle one half and miss the other, and then the progress shown would disagree with the hints a few pixels away. So I start by giving the rule one home, a small `hasSelection` method, and make both the row hint and the new count go through it.

For the hints this is a pure move. The condition in `setData` tests `getContents() != null` and then `size() > 0`, and `hasSelection` returns exactly that expression for the item it is given. The two `setText` calls and their strings stay where they are, so a category with null contents still reads "未选择", and one with a single entry still reads "已选择".

The count itself is a loop over `itemIdList` in `getSelectedCategoryCount`. I considered keeping a running total in a field and rejected it. The constructor stores the caller's own list object, so the caller can alter that list without going through any method here, and a stored number would then go stale silently. Reading the list on each call costs one short pass over what is probably a handful of hobby categories, and it is right whenever it is asked.

Asking alone would cover a tap on a continue button, but a progress label needs to know when to redraw. `PerfectDataActivity` calls `updateList` with a list taken from an event, which is probably how choices made on the next screen come back. That makes the refill the natural moment to report. A single listener called at the end of `updateList` lets a screen keep its label or button in step without adding a line after each place where it refreshes the adapter.

Another option would be to count during binding, since each row passes through the condition anyway. That would be wrong for a recycling list: only rows that come on screen are bound, the same row can be bound several times, and scrolling would change the answer. Walking the list is independent of what is visible, which is what a statement about all the categories needs.

Take three categories whose contents are null, an empty list and a list of two entries. Under the present lines the rows read "未选择", "未选择" and "已选择", and the host learns nothing beyond that. Under the new lines the hints are the same, `getSelectedCategoryCount()` gives 1, and a listener receives 1 and 3. If `updateList` then brings a list in which the second category has one entry, its row turns to "已选择" and the listener receives 2 and 3. Note that the figure counts categories and not individual contents: the third category adds one, although it holds two entries.

Timing needs some care at both ends. A screen may register after its list is already filled, and if it only heard about later refills its label would stay blank until the first one. So `setOnSelectionProgressListener` reports the present state straight away. An empty list gives 0 and 0, and the interface comment says so, because a host comparing the two numbers for equality would otherwise take an empty list for a finished one.

Within `updateList` the report comes last, after the shared list has been cleared and refilled and after `notifyDataSetChanged`. The listener therefore never sees the half-way state in which the list is empty, and the rows have already been told to redraw from the same data. The one trap left is a listener that calls `updateList` itself, since that would report again and go round without end. I state this in the interface comment instead of adding a re-entrancy flag, because a callback about progress has no good reason to refill the list.

Existing callers are unaffected. The constructor and `updateList` keep their signatures, and `PerfectDataActivity`, which uses just those two, compiles and runs as before. With no listener set, `reportSelectionProgress` returns before counting anything, so a refresh does no extra work. Passing null to the setter stops the reports, and setting a second listener replaces the first. One slot is enough, as an adapter like this normally serves a single screen.

One limit remains by design: if the caller changes the shared list directly and then redraws the rows by its own means, no report is sent, because only `updateList` and registration trigger one. The count method still gives the right number in that case, and its comment says that direct changes are included. Observing every data notification would close that gap, but it would also fire for redraws that have nothing to do with choices, and I don't think that is worth it here.

A test should pin the rule and the timing. It should check that null and empty contents do not count while one entry does, that registering on a filled list reports at once, that each `updateList` gives exactly one report with the new figures, and that nothing arrives after null is set. It should also change the caller's list directly and confirm that the count follows. A last check on a bound row's hint would guard the link between the two uses of `hasSelection`.

@@ -3,7 +3,8 @@
  * category's contents are chosen. The adapter keeps the caller's list object, and binding reads
  * rows from it by position rather than through the base adapter's getItem. updateList refills that
  * same object, so the caller sees the change. Tapping a row opens HobbyItemActivity for that
- * category and hands it the whole list.
+ * category and hands it the whole list. The host screen can ask how many categories have something
+ * chosen, or register a listener that hears it on registration and after every updateList.
  */
 package com.cyrolia.show.ui.presentation.ui.login.perfect;
 
@@ -37,19 +38,49 @@
      */
     private List<HobbyInfo> itemIdList = new ArrayList<>();
 
+    /**
+     * Hears about the selection progress; null while no screen follows it.
+     */
+    private OnSelectionProgressListener selectionProgressListener;
+
     public HobbyAdapter(Context context, List<HobbyInfo> itemIdList) {
         super(context);
         this.itemIdList = itemIdList;
     }
 
     /**
+     * Sets the listener that follows the selection progress, replacing any earlier one; null stops
+     * the reports. The present state is reported at once, so a screen that registers after the list
+     * was filled does not have to wait for the next updateList.
+     */
+    public void setOnSelectionProgressListener(OnSelectionProgressListener listener) {
+        this.selectionProgressListener = listener;
+        reportSelectionProgress();
+    }
+
+    /**
+     * Counts the categories that have at least one chosen content. The shared list is read on every
+     * call, so changes the caller made to it directly are included.
+     */
+    public int getSelectedCategoryCount() {
+        int count = 0;
+        for (HobbyInfo hobbyInfo : itemIdList) {
+            if (hasSelection(hobbyInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clears and refills the shared list in place, then notifyDataSetChanged redraws every row
-     * from the new contents.
+     * from the new contents. The listener, if one is set, is told the new selection progress last.
      */
     public void updateList(List<HobbyInfo> listData) {
         this.itemIdList.clear();
         this.itemIdList.addAll(listData);
         this.notifyDataSetChanged();
+        reportSelectionProgress();
     }
 
 
@@ -66,6 +97,20 @@
         VipUserInfoHodler user_hodler = (VipUserInfoHodler) holder;
         // position indexes itemIdList directly and is also captured by the row's click handler.
         user_hodler.setData(itemIdList.get(position), position);
+    }
+
+    /**
+     * The one rule for "chosen", shared by the row hint and the count so that they always agree.
+     */
+    private boolean hasSelection(HobbyInfo hobbyInfo) {
+        return hobbyInfo.getContents() != null && hobbyInfo.getContents().size() > 0;
+    }
+
+    private void reportSelectionProgress() {
+        if (selectionProgressListener == null) {
+            return;
+        }
+        selectionProgressListener.onSelectionProgress(getSelectedCategoryCount(), itemIdList.size());
     }
 
 
@@ -105,7 +150,7 @@
 
             // Null or empty contents show the not-selected hint; one or more contents show the
             // selected hint.
-            if(channelItem.getContents() != null && channelItem.getContents().size() > 0){
+            if(hasSelection(channelItem)){
                 tv_right_hint.setText("已选择");
             }else{
                 tv_right_hint.setText("未选择");
@@ -114,4 +159,16 @@
 
     }
 
+    /**
+     * Follows how many of the listed categories have something chosen. An implementation must not
+     * call updateList from the callback, as that would report again without end.
+     */
+    public interface OnSelectionProgressListener {
+        /**
+         * @param selectedCount categories with at least one chosen content
+         * @param totalCount    all categories in the list; both values are 0 for an empty list
+         */
+        void onSelectionProgress(int selectedCount, int totalCount);
+    }
+
 }
